When an element is placed after the tag's end, its distance from the tag is fixed: 8f in mode 8, and no margin in the fallback arrangement. A screen that needs different spacing there cannot ask for it. Let callers optionally choose that distance for these two arrangements. Calls that don't choose one must lay out exactly as they do today, and the other modes should be unaffected.

ConstraintLayoutBlock takes only tag and mode, so everything about the arrangement has to be encoded in the integer. Two branches link scope.start to tag.end. Mode 8 does it with a literal margin of 8f, and the else branch does it with 0.0f. A caller who likes one of these arrangements but wants 12f between the two elements has no way to say so, because the margin is a constant inside the branch.

One alternative is another mode number for each spacing. That fits badly here, because the else branch already accepts every value above 8, and ContentLambda passes 9 and relies on getting that fallback. Each new number would take a value away from the fallback, and it would still offer only one more constant. An optional constructor argument fits better: mode keeps selecting the arrangement, and the new startGap only changes the distance. I make it a nullable Float that defaults to null, since the two branches have different margins today and no single numeric default could preserve both. It goes last, so existing two-argument calls still compile, although code compiled separately against the old constructor needs a rebuild.

The fourth argument of SideAnchor.linkTo needs care. The calls in these branches pass 4 next to a real margin such as 8f, and 6 next to 0.0f. The 6 probably tells linkTo to use its own default margin, in which case a custom value passed with 6 would be silently ignored. In mode 8 the argument is already 4, so replacing the literal with startGap ?: 8f is enough. In the else branch I keep the present call with 0.0f and 6 when startGap is null, and otherwise pass startGap with 4. The existing comments in both branches state the fixed distances, so they have to change as well, and the class comment should say which modes honour the new value.

For example, mode 8 without a gap links start to tag.end with 8f and 4 both now and afterwards, while mode 8 with a startGap of 20f links with 20f and 4. The top margin of 24f, the bottom margin of 16f and the spread width stay as they are. Mode 9 without a gap still passes 0.0f and 6, and with a startGap of 12f it passes 12f and 4. An explicit 0f is different from null: in mode 8 it removes the 8f margin and puts the element directly against the tag's end. I do not clamp negative values, so whether an overlap works depends on linkTo and still has to be checked.

A test should record the arguments that reach SideAnchor.linkTo for mode 8 and for mode 9, each with and without a gap. The null cases matter most, because they protect the existing callers. The fallback with a gap must also assert the fourth argument, since a 6 left there could discard the margin without any error. A mode 8 case with 0f would pin down that zero counts as a chosen value.

@@ -12,10 +12,17 @@
 import constraint.LayoutRef
 import util.SideAnchor
 
-/** Constraint blocks that place an element relative to [tag]; [mode] selects the arrangement. */
+/**
+ * Constraint blocks that place an element relative to [tag]; [mode] selects the arrangement.
+ *
+ * [startGap] sets the margin between tag's end and the element's start in the modes that place the
+ * element after tag, which are mode 8 and the fallback for unlisted modes. When it is null, each of
+ * them keeps its own margin. All other modes ignore it.
+ */
 class ConstraintLayoutBlock(
     val tag: LayoutRef,
     val mode: Int,
+    val startGap: Float? = null,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(
         scope: ConstrainScope,
@@ -66,16 +73,20 @@
                 val parent = scope.parent
                 ChainAnchor.linkTo(scope.top, parent.top, 24f, 4)
                 ChainAnchor.linkTo(scope.bottom, parent.bottom, 16f, 4)
-                SideAnchor.linkTo(scope.start, tag.end, 8f, 4)
-                // The element starts 8f after tag's end, between the parent's top (24f) and bottom
-                // (16f) margins, and its width takes the spread tag.
+                SideAnchor.linkTo(scope.start, tag.end, startGap ?: 8f, 4)
+                // The element starts startGap (8f if unset) after tag's end, between the parent's
+                // top (24f) and bottom (16f) margins, and its width takes the spread tag.
                 scope.setWidth(ConstraintTag("spread"))
             }
 
             else -> {
-                // Any mode above 8, or a negative one, only links start to tag's end with no
-                // margin.
-                SideAnchor.linkTo(scope.start, tag.end, 0.0f, 6)
+                // Any mode above 8, or a negative one, only links start to tag's end, with no
+                // margin unless startGap is set. An explicit margin goes with 4, not 6.
+                if (startGap == null) {
+                    SideAnchor.linkTo(scope.start, tag.end, 0.0f, 6)
+                } else {
+                    SideAnchor.linkTo(scope.start, tag.end, startGap, 4)
+                }
             }
         }
     }
